When the statement screen is recreated, for example after a rotation or after the process is restored, the user's choices are lost. The month jumps back to the current one and the bill type filter goes back to all types. The list then reloads data the user did not ask for. The chosen month, year and bill type should survive recreation, and the screen should reload with them.

Today, every time the view is built, getTitleResId overwrites month and year with the current date from System.currentTimeMillis, through CommonUtils.getMonthNumber and CommonUtils.getYear. It then sets the month label from that value. billType starts as null on every new instance. Only filterType survives recreation, because newInstance puts it in the arguments and onCreate reads it back. Nothing writes the picked period or type into the saved state. A recreated fragment therefore loads page 1 of the current month with no type filter. The user gets no sign that the earlier choice was dropped, apart from the label changing.

The natural home for this is the saved-instance Bundle. onSaveInstanceState writes year, month and billType. onCreate already receives that Bundle and already reads the arguments, so it reads these values back when they are present. The catch is that getTitleResId runs after onCreate and would overwrite the restored period with today's date. I considered skipping the date reset whenever the fields differ from their initial values of 5 and 2018. That relies on magic defaults and breaks if someone really picks May 2018. Instead I use a boolean that onCreate sets only when it restores state. getTitleResId keeps the restored values when the boolean is set and clears it right after. A later rebuild of only the view, without recreating the fragment, still resets to the current date as it does today. That keeps the rest of the behaviour unchanged.

Once the fields hold the restored values, the rest follows. The month label is set from this.month after the block I guard. initViews loads with this.year, this.month and this.billType. The picker's setPickedDate in onClickListener reads the same fields. currentPage is 1 on a new instance anyway, so restoring paging is not needed; the list starts again from page 1. The javadoc on billType says it is set only by the dialog callback, which becomes false, so I update it. One thing probably stays off: SelectBillTypeDialog is built fresh and likely does not highlight the restored type. That needs checking, but it does not affect the loaded data. A null billType round-trips through putString and getString as null, and containsKey on the month key tells a real restore apart from a first creation.

Example: the user picks March 2024 and a bill type "x", then rotates the device in June 2024. Today the new instance ends with month 6 (probably, assuming getMonthNumber is 1-based as the monthNames[month - 1] lookup suggests), year 2024 and billType null. It shows the June label and loads all June bills. With the change, onCreate restores year 2024, month 3 and billType "x". getTitleResId keeps them, the label shows monthNames[2], and initViews requests March with type "x", page 1, size 10.

A test should recreate the fragment with a saved Bundle and check that the first load uses the saved year, month and type. It should also check that a fresh instance with a null Bundle still uses the current month and a null type. A third check is that a second view creation after the restore falls back to the current date.

@@ -93,8 +93,8 @@
     public int currentPage = 1;
     public int totalPage = 0;
     /**
-     * Starts as null and is set only by the bill type dialog's callback; every load passes it
-     * along.
+     * Starts as null and is set by the bill type dialog's callback or restored from saved state in
+     * onCreate; every load passes it along.
      */
     public String billType = null;
     public int month = 5;
@@ -164,9 +164,14 @@
         this.mBillList.getRecyclerView().setLayoutManager(new LinearLayoutManager(getActivity(), 1, false));
         this.mBillList.getRecyclerView().setItemViewCacheSize(4);
         this.mBillList.setRefreshEnable(false);
-        long currentTimeMillis = System.currentTimeMillis();
-        this.month = CommonUtils.getMonthNumber(currentTimeMillis);
-        this.year = CommonUtils.getYear(currentTimeMillis);
+        // A month and year restored in onCreate win over the current date, but only for the first
+        // view built after the restore.
+        if (!this.restoredPeriod) {
+            long currentTimeMillis = System.currentTimeMillis();
+            this.month = CommonUtils.getMonthNumber(currentTimeMillis);
+            this.year = CommonUtils.getYear(currentTimeMillis);
+        }
+        this.restoredPeriod = false;
         int month = this.month;
         if (month > 0) {
             this.mMonthTv.setText(AppConstants.monthNames[month - 1]);
@@ -293,12 +298,33 @@
         this.month = pickMonth;
     }
 
+    /**
+     * Set by onCreate when a saved month and year were restored, and cleared by getTitleResId once
+     * it has kept them instead of the current date.
+     */
+    public boolean restoredPeriod;
+
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         if (getArguments() != null) {
             this.filterType = getArguments().getInt("filter_type");
         }
+        // The month, year and bill type the user picked come back after the fragment is recreated.
+        if (bundle != null && bundle.containsKey("state_month")) {
+            this.year = bundle.getInt("state_year", this.year);
+            this.month = bundle.getInt("state_month", this.month);
+            this.billType = bundle.getString("state_bill_type");
+            this.restoredPeriod = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("state_year", this.year);
+        outState.putInt("state_month", this.month);
+        outState.putString("state_bill_type", this.billType);
     }
 
     /**
